Recalculating order numbers for a batch of recording requests gives the caller too little to act on. When some requests fail, the error lists only the exception messages, with nothing saying which recording request each message belongs to. When the call succeeds, the response carries only a message and never the ids that were updated. An id sent twice is also recalculated twice, which skews the counts. Operators should be told which requests failed and why, and which were updated. Each chosen request should be handled once.

The calculate-order-numbers endpoint first checks the list. A null or empty list is rejected with IllegalArgumentException. After that it walks the list exactly as received. For each id it calls recordingRequestService.calculateOrderNumbers with the caller's organization id. Any exception is caught and ExceptionUtils.getMessage(ex) is appended to a plain List<String> errors. After the loop, a non-empty list turns into an ApplicationException. Its text reports errors.size() failures and recordingRequestIds.size() - errors.size() successes, then the messages joined by newlines. On success the method returns a ResponseDto that holds only a message.

This causes three problems. First, the error text cannot be matched back to a request. ExceptionUtils.getMessage gives the short class name and the message, for example "IllegalStateException: missing", but not the id that produced it. If a client picked twenty requests and two failed, it gets two lines and has to guess which requests they belong to. Second, a successful call says nothing about what was touched. The createRecordingRequests endpoint in the same class already returns its result as the data payload, so returning nothing here is out of step with that. Third, the loop iterates the raw list, so a repeated id is recalculated once for every time it appears. The success count is derived from the raw list size, so it counts that id several times.

The fix stays inside calculateOrderNumbers plus one small private helper. First I collapse the incoming list into a LinkedHashSet. That keeps the first-occurrence order the caller sent, which matters because the method already processes requests in sequence, and removes the repeats. The emptiness check still runs against the original list before this step, so null and empty inputs fail exactly as they do now.

Inside the loop, a successful call appends the id to an updatedRecordingRequestIds list. A failure puts the id and its message into a LinkedHashMap, so the failures also keep the caller's order. The success count in the exception text then comes from the size of the updated list instead of subtracting from the raw input size. With distinct ids these two numbers always add up to the number of distinct ids, because every id lands in exactly one of the two collections.

I keep the format string of the exception unchanged, including the "Errors:" line and the newline separation. Only the body changes: each line becomes "id: message", built by a static helper that walks the map entries and joins them with the same StringUtils.join(..., "\n") call the method uses today. I considered keeping the List<String> and prefixing the id inline inside the catch block. That would work, but the separate helper makes the one-line-per-id format easy to pin in a test and keeps the loop readable. The map also prevents a second entry for the same id, which the set already rules out, but it states the intent.

On success the response gains a data payload holding the updated ids, and the existing message stays word for word. Clients that only read the message see no difference. Clients that want to refresh just the affected rows now have the ids they need.

The per-iteration call to userSearchService.retrieveOrganizationId() stays where it is. Its comment still describes the code accurately, and moving it is not part of this need. The comment about failures being collected rather than rethrown also still holds. Only the iterated collection changes, so I reword that comment to mention distinct ids. The example comment above the exception quotes the old output shape. It has to change, because the lines after the header now carry the id. The class header comment promises only the null-or-empty rejection, so I extend it with one sentence on the new reporting.

Take an example input of ["a", "b", "a", "c"] where "b" throws IllegalStateException("missing"). Today the service is called four times, with "a" twice. The error list holds one entry. The exception reads "Calculation of order number failed for 1 recording requests. 3 were updated successfully. Errors:" followed by "IllegalStateException: missing". After the change the service is called three times. The message reads "... failed for 1 recording requests. 2 were updated successfully. Errors:" followed by "b: IllegalStateException: missing".

A second example is ["a", "a"] with no failures. Today "a" is recalculated twice and the response has only the message. After the change it is recalculated once and the data payload is ["a"].

For edge cases: a null element inside an otherwise non-empty list is kept by both the LinkedHashSet and the LinkedHashMap. It reaches the service just as it does today. If it fails, the error line starts with "null: ", which is still better than no id at all. If every id fails, the updated list is empty, so the message says 0 were updated, matching today's subtraction for distinct input. The exception type and header text do not change, so whatever maps ApplicationException to an HTTP response today should behave the same, though I would still check that handler.

Nothing outside the class needs to change. The method signature, the request mapping and the @Secured roles stay as they are. The new java.util imports for LinkedHashMap, LinkedHashSet, Map and Set are the only other additions, and ArrayList stays in use. The refresh-step-names endpoint passes the whole list to its service in one call, so there is no per-id loop there to report from. I leave it alone.

Tests should pin several things. Duplicate ids must reach the service only once, in first-occurrence order. The success response must carry exactly the updated ids as data. A mixed run must produce an exception whose counts refer to distinct ids and whose lines each start with the failing id. Null and empty lists must still raise IllegalArgumentException without touching the service.

@@ -5,6 +5,8 @@
  * by the parent class. Creation and stopping pass straight to the parent's helpers. The single
  * read adds a resolved messages-retrieving way when the agent object carries pro object data. The
  * batch recalculate and refresh endpoints reject a null or empty id list before doing any work.
+ * Order-number recalculation handles each distinct id once, reports every failure together with
+ * the id it belongs to and returns the ids it updated.
  */
 package com.garravan.irt.testing.rest;
 
@@ -26,7 +28,11 @@
 import com.garravan.irt.util.ProMessagesRetrievingWayResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -173,33 +179,41 @@
         if (CollectionUtils.isEmpty(recordingRequestIds)) {
             throw new IllegalArgumentException("Recording request ids are empty");
         }
-        List<String> errors = new ArrayList<>();
-        // Each id is handled on its own and any exception is collected instead of rethrown, so one
-        // failing request does not stop the rest and ids already processed are not undone by this
-        // method.
-        for (String recordingRequestId : recordingRequestIds) {
+        // Repeated ids are handled once, in the order of their first occurrence, so a request is
+        // never recalculated twice and the counts below refer to distinct recording requests.
+        Set<String> distinctRecordingRequestIds = new LinkedHashSet<>(recordingRequestIds);
+        List<String> updatedRecordingRequestIds = new ArrayList<>();
+        Map<String, String> errorsByRecordingRequestId = new LinkedHashMap<>();
+        // Each distinct id is handled on its own and any exception is collected under that id
+        // instead of rethrown, so one failing request does not stop the rest and ids already
+        // processed are not undone by this method.
+        for (String recordingRequestId : distinctRecordingRequestIds) {
             try {
                 // The organization id is fetched again on every iteration rather than once before
                 // the loop.
                 recordingRequestService.calculateOrderNumbers(recordingRequestId, userSearchService.retrieveOrganizationId());
+                updatedRecordingRequestIds.add(recordingRequestId);
             } catch (Exception ex) {
-                errors.add(ExceptionUtils.getMessage(ex));
+                errorsByRecordingRequestId.put(recordingRequestId, ExceptionUtils.getMessage(ex));
             }
         }
-        if (!errors.isEmpty()) {
-            // Raised only after the whole list is processed; for example 5 ids with 2 failures
-            // gives "failed for 2 recording requests. 3 were updated successfully." followed by
-            // the 2 messages, one per line.
+        if (!errorsByRecordingRequestId.isEmpty()) {
+            // Raised only after the whole list is processed; for example 5 distinct ids with 2
+            // failures gives "failed for 2 recording requests. 3 were updated successfully."
+            // followed by one line per failed id, each holding the id and its message.
             throw new ApplicationException(
                 String.format(
                     "Calculation of order number failed for %d recording requests. %d were updated successfully. Errors:\n%s",
-                    errors.size(),
-                    recordingRequestIds.size() - errors.size(),
-                    StringUtils.join(errors, "\n")
+                    errorsByRecordingRequestId.size(),
+                    updatedRecordingRequestIds.size(),
+                    formatErrorsByRecordingRequestId(errorsByRecordingRequestId)
                 )
             );
         }
-        return ResponseDto.create()
+        // The recalculated ids travel as the data payload so the client can tell exactly which
+        // recording requests were touched.
+        return ResponseDto.create()
+            .data(updatedRecordingRequestIds)
             .message("Order numbers were calculated for chosen recording requests");
     }
 
@@ -220,4 +234,19 @@
             .message("Step names were successfully refreshed for chosen recording requests");
     }
 
+    /**
+     * Formats the collected calculation errors one per line, each prefixed with the id of the
+     * recording request it belongs to, for example "b: IllegalStateException: missing".
+     *
+     * @param errorsByRecordingRequestId error messages keyed by recording request id, in order.
+     * @return the formatted lines joined with line breaks.
+     */
+    private static String formatErrorsByRecordingRequestId(Map<String, String> errorsByRecordingRequestId) {
+        List<String> lines = new ArrayList<>(errorsByRecordingRequestId.size());
+        for (Map.Entry<String, String> error : errorsByRecordingRequestId.entrySet()) {
+            lines.add(error.getKey() + ": " + error.getValue());
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
 }
